The theme gradient vanishes when the start data picks a light theme colour. Its start is always the theme colour moved towards white, so a white theme gets two identical colours and a pale grey one gets two that can hardly be told apart. Bars and badges painted with it then look flat.

Light themes should get a gradient that can be seen, which means their start colour will differ from today's. Dark and medium themes must keep exactly the colours they have now, and the second colour must remain the plain theme colour for every theme, because screens use it as their accent.

getGradientThemeColor returns two colours: a start derived from the theme colour, and the theme colour itself. The start comes from passing each channel through lighten, which adds a third of the distance left to 255. That step is proportional to the room above the channel, so it is generous for a dark colour and shrinks to nothing as the colour nears white. The method has no other branch, so a light theme simply gets whatever small step remains.

Two inputs show it. For the theme 0xFFF5F5F5 each channel is 245, the step is 10 / 3, which is 3, and the start is 0xFFF8F8F8. Nobody will see a gradient between those two. For pure white the step is 0 and both entries are 0xFFFFFFFF. A medium blue such as 0xFF1E88E5 is fine: 30, 136 and 229 become 105, 175 and 237, so the start is 0xFF69AFED and the run to the theme colour is plain to see.

The direction is the cause, not the fraction. Raising the third to a half would still give white nothing, and it would change every theme that looks right today. Swapping the two entries does not help either, and it would break index 1, which several screens read alone as their accent colour. So the start of a light theme has to move towards black, while index 1 stays the theme colour in all cases.

To decide what counts as light I want one number per colour. Checking whether any single channel is high would catch a strong blue or red, which are not light to the eye. The usual weighting of 299, 587 and 114 thousandths for red, green and blue is cheap in integers and good enough here. Android's own Color.luminance only arrives with API level 24, and I do not know that the app's minimum is that high, so a small private helper is the safer choice.

The limit follows from the step that is lost. A grey at 207 still gains 48 / 3, which is 16, while a grey at 208 gains only 15, and it falls from there. I take 208 as the first light value. There is a jump at that line, since a grey of 207 gets a lighter start and a grey of 208 a darker one, but a theme colour is a fixed choice and not something that slides across the limit while a user watches.

For darkening I use a sixth rather than a third. A light channel has a long way to go to 0, so a third would take 255 down to 170 and make a bright yellow look muddy. With a sixth, 0xFFF5F5F5 starts at 245 - 40, or 205 per channel, which is 0xFFCDCDCD, and white starts at 0xFFD5D5D5. Yellow, 0xFFFFFF00, has a brightness of 225, so it counts as light and starts at 0xFFD5D500, keeping its hue. The blue above has a brightness of 114 and keeps 0xFF69AFED.

Both directions are the same arithmetic with a different target and divisor, so lighten can become one helper that moves a channel part of the way to a target. With 255 and 3 it is the very expression used now, which is what keeps dark and medium themes identical down to the rounding. With 0 the difference is negative and Java's division truncates towards zero, so a channel never drops below 0. Alpha is still copied from the theme, and the brightness ignores it. The method comment promises a lightened start, so it has to describe both cases.

A test should pin the start for white, for 0xFFF5F5F5 and for the blue, the greys 207 and 208 on either side of the limit, and index 1 equal to the theme in each case. A translucent theme is worth one check that both entries carry its alpha. Android's Color methods are involved, so such a test probably needs to run on a device or with a framework that supplies them.

@@ -13,6 +13,18 @@
  * The look the start data chooses for the app: its home template and CDN.
  */
 public class TemplateManager {
+
+    /**
+     * The brightness (0 to 255) from which a theme colour counts as light: from here on,
+     * lightening a grey by a third moves it by less than 16 steps, too little to be seen.
+     */
+    private static final int LIGHT_BRIGHTNESS = 208;
+
+    /** The gradient start goes one part in this many towards white on a dark or medium theme. */
+    private static final int LIGHTEN_PARTS = 3;
+
+    /** The gradient start goes one part in this many towards black on a light theme. */
+    private static final int DARKEN_PARTS = 6;
 
     private static SplashStartEntity.Config config(Context context) {
         SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
@@ -46,22 +58,35 @@
     }
 
     /**
-     * The theme gradient, start to end: the theme colour lightened by a third towards white, then
-     * the theme colour itself (index 1, which callers also use as the plain accent).
+     * The theme gradient, start to end: a shade of the theme colour, then the theme colour itself
+     * (index 1, which callers also use as the plain accent). The shade is the theme colour
+     * lightened by a third towards white; a light theme, which that would leave all but flat, is
+     * darkened by a sixth towards black instead.
      */
     public static int[] getGradientThemeColor(Context context) {
         int theme = ActivityUtils.getThemeColor(context);
+        boolean light = brightness(theme) >= LIGHT_BRIGHTNESS;
+        int target = light ? 0 : 255;
+        int parts = light ? DARKEN_PARTS : LIGHTEN_PARTS;
         int start = Color.argb(Color.alpha(theme),
-                lighten(Color.red(theme)), lighten(Color.green(theme)), lighten(Color.blue(theme)));
+                shift(Color.red(theme), target, parts),
+                shift(Color.green(theme), target, parts),
+                shift(Color.blue(theme), target, parts));
         return new int[]{start, theme};
     }
 
-    private static int lighten(int channel) {
-        return channel + (255 - channel) / 3;
+    /** The channel moved one part in the given number of parts towards the target. */
+    private static int shift(int channel, int target, int parts) {
+        return channel + (target - channel) / parts;
     }
 
     /** The app's own colour for bars and accents: the theme colour. */
     public static int getCustomColor(Context context) {
         return ActivityUtils.getThemeColor(context);
     }
+
+    /** How bright the colour looks, 0 (black) to 255 (white); its alpha does not count. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
